The SD card checks only answer true or false. When a card fails, the caller cannot tell whether it was not mounted, the test file could not be created, the write failed, the read failed, or the read-back text did not match. Getting even that answer means running the mount, create and write steps again on every call, and the test file is always left on the card. I want one public check, called probe, that runs each stage once and reports which stage failed first. It should remove its test file afterwards. The existing methods must keep their current results.

Today the class builds its checks as a chain. canReadable calls canWritable. canWritable calls makeTestFile. makeTestFile calls isMounted. Every link collapses its outcome into a boolean, and the link above only logs a generic message and returns false. A caller that wants to show the user why the card is unusable gets false whether the card is unmounted, the file system refuses createNewFile, FileWriter throws, or the first line read back differs from TEST_CONTENT. The real cause exists only as a log line under ITEP_SDCARDUTIL, and a UI or a diagnostics screen cannot act on that.

Two smaller costs come from the same structure. A caller who wants the most detailed picture has to call isMounted, then makeTestFile, then canWritable, then canReadable, and each call repeats the earlier steps. The test file gets rewritten several times for one diagnosis. Also, nothing ever deletes itep_test.txt. After any successful check the file sits on the card, holding TEST_CONTENT.

What I want is a single entry point that performs mount, create, write and read exactly once, in that order. It returns a value naming the first stage that failed, or success. I will add a public enum Result with OK, NOT_MOUNTED, CREATE_FAILED, WRITE_FAILED, READ_FAILED and CONTENT_MISMATCH, and a public static probe(String sdDir) that returns it. Splitting "read threw" from "read succeeded but text differs" matters. The first points at a broken file system, and the second points at corruption or a card that silently drops data.

For probe to avoid the repeated steps, it cannot reuse the public methods, because each of them calls the whole chain beneath it. The body of each public method has to become a private helper that works on an already-built File and does only its own stage. I move the part of makeTestFile after the mount check into createTestFile(File). The existing comment about an existing file counting as success moves with it unchanged and stays accurate. The try/catch also moves unchanged. The catch still logs testFile.getPath(), which is now the parameter. In the same way, the writer logic of canWritable becomes writeTestFile(File), with its truncation comment and double-close guard intact. The reader logic of canReadable becomes readTestFile(File), which returns the trimmed first line, or null on any exception.

The public methods then become thin wrappers. makeTestFile keeps its mount check and its log text, and then returns createTestFile(new File(sdDir + TEST_FILE_NAME)). canWritable keeps its makeTestFile guard and log, and then returns writeTestFile on the same path. canReadable keeps its canWritable guard and log, and then returns TEST_CONTENT.equals(readTestFile(...)). Because equals on a null argument is false, canReadable still returns false when reading throws. The chain of calls between the public methods does not change, so the repetition and the leftover file remain for anyone calling them. That is deliberate, because existing callers may rely on the file being present afterwards.

I considered building probe on top of an enum-returning makeTestFile or canWritable instead, changing their signatures. Those names are called from elsewhere, and the known callers assert plain booleans from canWritable and canReadable, so their return types have to stay. I also considered having canReadable call probe and map OK to true. That would start deleting the file under callers that never asked for it, and it would drop the specific log lines the boolean methods emit today. Private helpers shared by both paths avoid both problems.

The empty-file case needs care. Today readLine returns null on an empty file, and the chained trim throws a NullPointerException. That exception is caught, logged as a read exception, and turned into false. I keep the line reader.readLine().trim() exactly as it is inside readTestFile, so the same exception is caught and logged there. The only difference is that null is returned instead of false. canReadable therefore logs the same message and returns the same false. In probe, an empty file after a successful write shows up as READ_FAILED, which is honest: the read did not produce a line. The comment above that line currently says false is returned, so I rewrite it to say the trimmed first line is returned and that null comes back on failure.

probe checks isMounted itself and returns NOT_MOUNTED with its own log line. It then builds the File once and calls createTestFile, returning CREATE_FAILED if that fails. Everything after creation runs inside a try whose finally deletes the file if it exists. A failed delete is only logged and never changes the Result already chosen. I do not delete when creation failed, because then there is nothing of ours to remove. The write and read stages map to WRITE_FAILED and READ_FAILED when their helpers report failure. The last comparison decides between OK and CONTENT_MISMATCH.

An odd edge case is a directory already named itep_test.txt. createTestFile reports success because exists is true. FileWriter throws, so probe returns WRITE_FAILED. The finally then calls delete, which removes the directory only if it is empty. canWritable gives false for the same directory today and still will, and it never deletes anything. A null sdDir does not crash either path: the concatenation yields a relative path beginning with "null", exactly as it does now.

Two concrete runs show the difference. With the card unmounted, canReadable(dir) logs the makeTestFile, canWritable and canReadable failures and returns false, both before and after this change. probe(dir) returns NOT_MOUNTED after a single isMounted call. With a writable, mounted directory, canReadable(dir) returns true before and after. It writes the file once along the way, in canWritable and not at all in makeTestFile, which only creates it, and leaves itep_test.txt containing "SDCard测试".

I also update the file header. It currently describes only the chained checks, so it gains a sentence saying that probe runs each step once, reports the first failing step, and deletes the test file. No new imports are needed: File, the reader and writer classes, Environment and Log are already imported, and the enum is nested in the class.

Tests should pin several things. probe on a writable temporary directory returns OK and leaves no itep_test.txt in that directory. In an environment where isMounted is false, probe returns NOT_MOUNTED. The existing tests are probably running in such an environment, which would explain why canReadable on a fresh folder is false there. A pre-existing directory named itep_test.txt yields WRITE_FAILED from probe and still false from canWritable. The existing assertions, that canWritable(dir) is true, that nothing appears under getSDCardRootDir, and that canReadable on the temporary folder is false, must keep passing unchanged, because the boolean methods' behaviour does not move.

@@ -3,6 +3,8 @@
  * the one returned by getSDCardRootDir. The checks build on each other: canReadable first calls
  * canWritable, which calls makeTestFile, which first requires isMounted. Each call therefore
  * repeats the earlier steps, and any failure is logged and returns false.
+ * probe instead runs each step once, reports the first step that fails as a Result, and
+ * deletes the test file afterwards.
  */
 package com.quadarix.device.util;
 
@@ -21,6 +23,15 @@
 	private static final String TEST_FILE_NAME = "/itep_test.txt";
 	private static final String TEST_CONTENT = "SDCard测试";
 	
+	public enum Result {
+		OK,
+		NOT_MOUNTED,
+		CREATE_FAILED,
+		WRITE_FAILED,
+		READ_FAILED,
+		CONTENT_MISMATCH
+	}
+	
 	public static boolean isMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -35,9 +46,11 @@
 			return false;
 		}
 		
-		File testFile = null;
+		return createTestFile(new File(sdDir + TEST_FILE_NAME));
+	}
+	
+	private static boolean createTestFile(File testFile) {
 		try {
-			testFile = new File(sdDir + TEST_FILE_NAME);
 			
 			// An existing file counts as success with no write check; otherwise the parent
 			// directories are made and createNewFile reports whether the file was created.
@@ -60,7 +73,10 @@
 			return false;
 		}
 		
-		File testFile = new File(sdDir + TEST_FILE_NAME);
+		return writeTestFile(new File(sdDir + TEST_FILE_NAME));
+	}
+	
+	private static boolean writeTestFile(File testFile) {
 		BufferedWriter writer = null;
 		try {
 			// FileWriter truncates the file, so each call rewrites it with TEST_CONTENT alone;
@@ -94,19 +110,20 @@
 			return false;
 		}
 		
+		return TEST_CONTENT.equals(readTestFile(new File(sdDir + TEST_FILE_NAME)));
+	}
+	
+	private static String readTestFile(File testFile) {
 		BufferedReader reader = null;
-		File testFile = new File(sdDir + TEST_FILE_NAME);
 		try {
 			reader = new BufferedReader(new FileReader(testFile));
-			// Only the trimmed first line is compared; if the file is empty, readLine returns
-			// null, the resulting exception is caught, and false is returned.
+			// Only the trimmed first line is returned; if the file is empty, readLine returns
+			// null, the resulting exception is caught, and null is returned.
 			String readStr = reader.readLine().trim();
 			reader.close();
 			reader = null;
 			
-			if (TEST_CONTENT.equals(readStr)) {
-				return true;
-			}
+			return readStr;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "SDCard读文件异常，文件：" + testFile, e);
 		} finally {
@@ -120,6 +137,35 @@
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	public static Result probe(String sdDir) {
+		if (!isMounted()) {
+			Log.e(LOG_TAG, "SDCard检测失败，sd卡未挂载");
+			return Result.NOT_MOUNTED;
+		}
+		
+		File testFile = new File(sdDir + TEST_FILE_NAME);
+		if (!createTestFile(testFile)) {
+			return Result.CREATE_FAILED;
+		}
+		
+		try {
+			if (!writeTestFile(testFile)) {
+				return Result.WRITE_FAILED;
+			}
+			
+			String readStr = readTestFile(testFile);
+			if (readStr == null) {
+				return Result.READ_FAILED;
+			}
+			
+			return TEST_CONTENT.equals(readStr) ? Result.OK : Result.CONTENT_MISMATCH;
+		} finally {
+			if (testFile.exists() && !testFile.delete()) {
+				Log.e(LOG_TAG, "删除测试文件失败，文件：" + testFile);
+			}
+		}
 	}
 }
